Freezing an account currently takes a single tap. Once a password is entered, pressing the button starts the freeze at once, and an accepted freeze also signs the user out and clears their stored data. A stray tap is therefore costly. Please have the screen ask the user to confirm first, saying that they will be signed out, with a way to back out that leaves the screen as it was and sends nothing. An empty password or a missing login should be handled as today, without a question first. Rotating the screen while the question is open must not freeze anything.

As things stand, freeze(View) is the whole path from tap to server. Its first action is to cycle the button's progress, so 0 becomes 50 and the spinner shows. From there, as the header comment describes, it rejects an empty password, requires a session id and calls ApiClient.freezeAccount. Nothing between the tap and the request lets the user reconsider.

That matters because of what success does. According to the same header, an accepted freeze clears the session id, the stored user and the saved image path, then closes the screen. For an action with that effect, re-entering the password proves who is acting, but it does not tell them what is about to happen. A confirmation that mentions being signed out fills that gap.

The simplest shape is to leave the existing body alone and put the question in front of it. I keep freeze(View) as the public entry point, since its View parameter suggests that a layout probably binds to it by name, and let the existing body continue as a private submitFreeze(). The only new logic is deciding whether to ask and what each answer does. The request, its callback and the handling of the reply need no rewriting.

The alternative is to ask from inside the body, just before the request. I do not want that, because the body changes the button first. The spinner would be turning while the app is only waiting for an answer, and backing out would then have to restore buttonState. Restoring would also be wrong if an earlier request were still running, since it would stop that request's spinner. Asking before the button is touched means that cancelling needs no clean-up at all, so the negative button can simply have a null listener.

Not every tap deserves the question. With an empty password or no session id there is nothing to confirm, and asking "are you sure" only to complain afterwards would be irritating. In those cases freeze calls submitFreeze() directly, and the existing rejection runs just as it does now, button handling included. The check uses TextUtils.isEmpty without trimming, which matches the body's own rule, so three spaces still count as a password and do lead to the question. submitFreeze() repeats both checks after confirmation, which is useful if the session disappears while the dialog is open.

Take a session id of "s1" and the password "abc123" on an idle button. Today the tap moves the progress from 0 to 50 and the request follows. With the change, the tap opens the dialog and the progress stays at 0; choosing 确定 moves it to 50 and the request goes out, while 取消 leaves it at 0 with the password still in the field. With an empty password the tap gives the same result before and after: the progress changes, the body rejects the input and restores the button, and no dialog appears.

A tap while a request is already running is a subtler case. Today it takes the progress from 50 to 100 and carries on through the body. Now it opens the dialog first. Cancelling leaves the running spinner alone, and confirming does what the tap does today. I am not changing that cycle, because how repeated submissions should behave is a separate question from whether the user meant to freeze the account.

The dialog also needs an owner. Two quick taps could both arrive before the first dialog takes the input, so I hold it in a confirmDialog field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, so that rotating the device or the screen closing after a late reply does not leave a window attached to a dead activity. A dismissal never reaches the positive listener, so nothing is sent; after a rotation the user just taps again.

For the widget I use AlertDialog from the support library's v7 package, the same package AppCompatActivity comes from, so it needs no new dependency and follows the activity's theme. The texts are literals in Chinese, in line with the comment text already in this class and with how I expect its other messages to be written. The header comment has to change too, because it says that freeze itself starts the spinner and makes the call.

MyCountFragment opens this screen by class, and OldVersionTest pairs the class with a plain Intent and R.id.edit_password; neither depends on how the tap is handled. A test for this change should pin down that a tap with a password and a session shows the dialog and makes no request, that 取消 leaves the progress at 0, that 确定 makes exactly one request, that an empty password shows no dialog, and that destroying the activity with the dialog open sends nothing.

@@ -1,15 +1,19 @@
 /*
- * Freezes the signed-in user's account after they re-enter their password. freeze starts the
- * button spinner, rejects an empty password, requires a session id, and then calls
+ * Freezes the signed-in user's account after they re-enter their password and confirm the freeze
+ * in a dialog. freeze shows that dialog, or goes straight to submitFreeze when the password or
+ * the session id is missing. submitFreeze starts the button spinner, rejects an empty password,
+ * requires a session id, and then calls
  * ApiClient.freezeAccount. buttonState, saved in onCreate, is restored when the password is
  * rejected, when the network fails and on every server reply. An accepted freeze clears the
  * session id, the stored user and the saved image path, then closes the screen.
  */
 package com.seltarel.ecard.ui;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,10 @@
      * Idle snapshot of the button taken in onCreate; restoring it stops the spinner.
      */
     private Parcelable buttonState;
+    /**
+     * The confirmation dialog last shown, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     EditText passwordInput;
 
@@ -53,7 +61,36 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before the account is frozen.
+     */
     public void freeze(View view) {
+        // Without a password or a session there is nothing to confirm; submitFreeze rejects both
+        // cases itself and does not reach the server.
+        if (TextUtils.isEmpty(passwordInput.getText())
+                || TextUtils.isEmpty(MyApplication.getInstance().getSessionId())) {
+            submitFreeze();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The button is not touched until the user confirms, so cancelling has nothing to undo.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("冻结账户")
+                .setMessage("冻结成功后将退出登录，确定要冻结账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFreeze();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitFreeze() {
         // Cycles the button's progress. 0 (idle) becomes 50, which shows the spinner in
         // indeterminate mode; 100 (finished) goes back to 0; any other value, meaning a spinner is
         // already running, becomes 100 to end it.
@@ -125,4 +162,15 @@
         ToolbarUtils.setBackNavigation(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this screen, for example on rotation. Dismissing it is not
+        // a confirmation, so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
